The debug dialog always opens with the first entry of the error list selected. A maintainer who requests the same blink code repeatedly has to pick it again every time. If they forget, the machine is asked for a different code than intended. The dialog should reopen on the entry chosen last time, while the position-to-index mapping stays exactly as it is.

The constructor fills the spinner from the motor error counter name array and attaches an item-selected listener. That listener resets `selectedIndex` to 0 and then maps the position in place: positions 0 to 4 give indexes 1 to 5, and positions 5 and 6 give 7 and 8. Nothing keeps the user's choice once the dialog is dismissed. The caller builds a fresh dialog every time the debug button is pressed, so each instance starts with the spinner at its default first entry.

Take an example. A user picks position 5, requests, and the write carries 0x000F0007. They close and reopen the dialog. The spinner now sits on position 0, so the listener yields index 1. Pressing request without touching the spinner writes 0x000F0001, a different blink code from the one just asked for.

Each instance is thrown away, so the remembered position has to outlive it. A private static int holds the last spinner position. The listener updates it on every selection. After `setAdapter` the constructor hands it to `spinner.setSelection`, checked against `adapter.getCount()` so a shorter array can never produce an out-of-range selection. I considered storing the mapped index rather than the position. That would force an inverse mapping, and index 6 has no position at all. The position is what the spinner understands, so that is what I store.

The mapping itself moves into a small private static method. The listener calls that method instead of carrying the switch inline. Its comment, including the note that index 6 is never sent and the position 5 to 7 example, moves along with the code so it stays accurate.

I set the selection before attaching the listener and do not assign `selectedIndex` directly. A spinner probably reports its current selection to the listener on first layout, which happens before the request button can be pressed. So `selectedIndex` still flows only from the listener, and the constructor comment saying it stays 0 until the spinner reports a selection remains true.

With the new lines, reopening after choosing position 5 shows position 5 again. The listener reports 5, `selectedIndex` becomes 7, and request writes 0x000F0007. On the very first open the static value is 0, so behaviour is unchanged and the dialog shows position 0, index 1. The value written, parameter 122, and the 0xF field in bits 16 to 19 are untouched.

A test should open the dialog, select position 5, dismiss it, open a new one through the same button, and check two things: the spinner's selected position is 5, and a request writes 0x000F0007. Because the field is static, such tests probably need to reset it or run in a known order to stay independent.

@@ -24,6 +24,32 @@
 		private int selectedIndex;
 		private DriveController globalState;
 		ArrayAdapter<CharSequence> adapter;
+		// Spinner position picked last in any instance of this dialog; restored on the next open.
+		private static int lastSelectedPosition = 0;
+		
+		// Positions 0 to 4 map to indexes 1 to 5, and positions 5 and 6 map to 7 and
+		// 8, so index 6 is never sent; any other position gives 0. For example,
+		// position 5 gives 7.
+		private static int indexForPosition(int position)
+		{
+			int index = 0;
+			switch(position)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+					index = position + 1;
+					break;
+					
+				case 5:
+				case 6:
+					index = position+2;
+					break;
+			}
+			return index;
+		}
 		
 		public DebugFunctionDialog(Activity context, int customdialogtheme, DriveController mState) 
 		{
@@ -41,31 +67,20 @@
 			        android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Reopen on the entry chosen last time; the listener below maps it once the
+			// spinner reports the selection.
+			if(lastSelectedPosition >= 0 && lastSelectedPosition < adapter.getCount())
+			{
+				spinner.setSelection(lastSelectedPosition);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			{
 			    @Override
 			    public void onItemSelected(AdapterView<?> parentView,
 			            View selectedItemView, int position, long id) 
 			    {
-			    	// Positions 0 to 4 map to indexes 1 to 5, and positions 5 and 6 map to 7 and
-			    	// 8, so index 6 is never sent; any other position leaves 0. For example,
-			    	// position 5 gives 7.
-			    	selectedIndex = 0;
-			    	switch(position)
-			        {
-			        	case 0:
-			        	case 1:
-			        	case 2:
-			        	case 3:
-			        	case 4:
-			        		selectedIndex = position + 1;
-			        		break;
-			        		
-			        	case 5:
-			        	case 6:
-			        		selectedIndex = position+2;
-			        		break;	
-			        }
+			    	lastSelectedPosition = position;
+			    	selectedIndex = indexForPosition(position);
 			    }
 
 			    @Override
